The group header row shows an add tile, a remove tile and a remove icon on every member slot, but none of them can be acted on. The add text has a click handler with an empty body, and the remove text and the per-member remove icon have no handler at all. The screen hosting the row cannot learn that the user wants to add members, remove members, or drop one particular member. The adapter should offer an optional way for its host to hear about these three taps. Hosts that do not opt in should see no change.

The adapter always shows five slots, built from placeholder objects in initList. Binding picks one of three layouts by position. At list.size() - 2, which is position 3, only tv_add is visible. At list.size() - 1, which is position 4, only tv_remove is visible. At positions 0 to 2, the avatar, tv_name and iv_remove are visible and both action texts are hidden. That part is fine, and each bind sets all five visibilities, so recycling is already handled.

The gap comes after the visibility branches. Every bind gives tv_add a fresh View.OnClickListener whose onClick is empty. Nothing sets a listener on tv_remove or iv_remove. The row draws an add tile, a remove tile and a remove icon per member, but tapping any of them does nothing, and the adapter has no way to tell its host. The empty onClick looks like a spot left for exactly this wiring.

The host cannot fix this from outside. The views live in HolderView, whose fields are package-private and are created inside onCreateViewHolder, so the activity never gets hold of them. The only clean route is for the adapter to forward the taps. I will add a small public callback interface nested in the adapter. It has one method for the add tile, one for the remove tile, and one for a member's remove icon that takes the slot's position. A setter installs it. This is the usual RecyclerView approach and it keeps layout knowledge inside the adapter.

I considered putting the listener in the constructor. The only caller I know of, in GroupDetailActivity, builds the adapter as new RVGroupHeadAdapter(this, null) and keeps it in a field. Changing the constructor signature would break that line. Adding a second constructor would duplicate the setup for no gain. A setter leaves that line compiling and behaving as it does now. I also considered one generic callback with a position and a type code. Three named methods read better at the call site, and they match the three visible affordances one for one.

Because the listener is optional, every forwarding onClick checks for null before calling it. This is not defensive padding. It is what keeps the behaviour unchanged for a host that never calls the setter, as GroupDetailActivity does today: the tap lands and nothing happens, just as with the empty body now. Passing null to the setter returns the adapter to that silent state, and the setter's comment says so.

I will set all three click listeners on every bind, whatever the position, rather than inside the individual branches. Views set to INVISIBLE in a branch probably do not receive touches, since as far as I know a ViewGroup only dispatches touches to visible children. So tv_add only fires at position 3, tv_remove only at position 4, and iv_remove only at positions 0 to 2. Setting them on every bind matches the existing habit of setting every visibility every time. It also means a recycled holder never keeps a listener from a different slot's role.

For the member remove icon, the position passed out should be holder.getAdapterPosition() read at click time, not the position parameter captured at bind time. With the fixed list of five this makes no difference. But the adapter is clearly meant to grow into showing real members, and once the list can change, a captured position goes stale until the next bind. The method can also return RecyclerView.NO_POSITION while a layout is pending, so that value is skipped rather than forwarded. getAdapterPosition is a RecyclerView.ViewHolder method from the support library the file already imports, so no new import is needed. The add and remove tiles need no position, since each exists exactly once.

Take a tap on the add text at position 3. Today the empty onClick runs and nothing else happens. Afterwards, with a listener installed, onAddClick is called once. Without one, nothing happens. A tap on the remove icon in slot 1 does nothing today because iv_remove has no handler. Afterwards it calls onMemberRemoveClick(1), as long as getAdapterPosition still reports 1. A tap on the remove text at position 4 goes from nothing to onRemoveClick.

The change also touches some comments and declarations. The header comment describes what each slot shows. It should also say that taps on those three views go to an optional listener and do nothing without one. The new field sits next to list, and the setter goes right after the constructor. The interface goes just before HolderView, with short comments on which slot each method belongs to. The comment on getItemCount and the branch comments stay accurate, because counts and visibilities do not change.

Edge cases are few. getItemCount stays at five and the visibility logic does not change, so nothing about layout shifts. The list passed to the constructor is still ignored, which is why the null from GroupDetailActivity keeps working. If a host swaps listeners while the row is on screen, the next tap reaches the new one, because each onClick reads the field at click time instead of capturing it at bind time.

A test should bind all five positions and perform clicks on each holder's tv_add, tv_remove and iv_remove. With a recording listener installed, it should check three things. Clicking tv_add at position 3 records exactly one onAddClick. Clicking tv_remove at position 4 records exactly one onRemoveClick. Clicking iv_remove at positions 0, 1 and 2 records onMemberRemoveClick with 0, 1 and 2. A second case should leave the listener unset, or set it back to null, and confirm that the same clicks raise nothing and throw nothing.

@@ -3,7 +3,8 @@
  * the count is five whatever list is passed in. The second-to-last slot shows only the add text,
  * and the last slot shows only the remove text. Every earlier slot shows an avatar, a name and a
  * remove icon. Each bind sets all five child views' visibility, so recycled holders carry nothing
- * over from earlier positions.
+ * over from earlier positions. Taps on the add text, the remove text and a member's remove icon are
+ * handed to an optional listener; without one they do nothing.
  */
 package com.pelvovex.app.adapter.recyclerview;
 
@@ -25,11 +26,20 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<Object> list;
+    private OnGroupHeadClickListener onGroupHeadClickListener;
 
     public RVGroupHeadAdapter(Context context, List<Object> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         initList();
+    }
+
+    /**
+     * Sets the listener that receives taps on the add tile, the remove tile and each member's
+     * remove icon. Passing null makes those taps do nothing again.
+     */
+    public void setOnGroupHeadClickListener(OnGroupHeadClickListener listener) {
+        this.onGroupHeadClickListener = listener;
     }
 
     /**
@@ -82,7 +92,29 @@
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onGroupHeadClickListener != null) {
+                    onGroupHeadClickListener.onAddClick();
+                }
+            }
+        });
 
+        holder.tv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGroupHeadClickListener != null) {
+                    onGroupHeadClickListener.onRemoveClick();
+                }
+            }
+        });
+
+        // Read the position at click time so a tap never reports a slot the holder no longer shows.
+        holder.iv_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onGroupHeadClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onGroupHeadClickListener.onMemberRemoveClick(adapterPosition);
+                }
             }
         });
 
@@ -94,6 +126,21 @@
         // Always 5, because initList fills the list with exactly five entries and nothing else
         // changes it.
         return list.size();
+    }
+
+    /**
+     * Receives taps on the action tiles and on a member's remove icon. Positions are adapter
+     * positions, so member slots are 0 to 2.
+     */
+    public interface OnGroupHeadClickListener {
+        /** Called when the add text in the second-to-last slot is tapped. */
+        void onAddClick();
+
+        /** Called when the remove text in the last slot is tapped. */
+        void onRemoveClick();
+
+        /** Called when the remove icon of the member slot at position is tapped. */
+        void onMemberRemoveClick(int position);
     }
 
     public class HolderView extends RecyclerView.ViewHolder {
